On the date and time picker, going back to the calendar and picking a different day throws away every time point already chosen, so someone who only wants to shift the day has to tap all the hours again. The commit button also keeps its active look from the earlier day although nothing is selected any more. Please carry the chosen hours over to the newly picked day, leaving out any that cannot be chosen on that day, and have the button's look match what is actually selected as soon as the time grid appears.

When a date is clicked, clickDate fills useableTimes afresh. Both the branch for today and the branch for any other day start with useableTimes.clear(), and the other-day branch then adds each point with false as its second argument, so every point starts out unselected. The selected state lives only in those TimePointModel objects, which means that clearing the list is also what forgets the user's choice. Nothing reads the old selection before it goes.

The second half of the problem sits in the item listener of the grid. It counts the selected points after each tap and styles bt_commit as active when n is greater than 1, and as inactive otherwise. That is the only moment when the look is worked out in these lines. The refill at the end of clickDate notifies the adapter but does not touch the button, so after a change of day the button still shows the answer for a list that no longer exists.

Take a user who has 09:00 and 15:00 selected for one day, then goes back and picks another day that is not today. Under the present lines the grid comes up with nothing selected, while bt_commit still has the themecrec background and white text from n being 2. Under the new lines both labels are read before the list is cleared, both points are selected again in the new list, and the button is styled from a count of 2, so its active look is now true.

A second case is one where the new day does not offer everything. Suppose the same two points are selected and the user moves to today at an hour when 09:00 is switched off but 15:00 is not. The new lines select only 15:00, the count is 1, and the button gets the shape_qianhuicrec background with the #aaaaaa text. The old comment beside the styling says that two is the minimum the commit handler accepts, so the grey look is the honest one here.

The test for whether a point may be selected again is isClicked(), the same flag the grid listener checks before it toggles a point. Using it keeps the two in agreement: a point that the user could not tap is never selected on their behalf. The today branch probably switches that flag off for hours that are too close, and the other-day branch relies on whatever the TimePointModel constructor sets. That default is probably true, since otherwise no tap on an ordinary day would respond, but it is worth a quick check in the model.

I considered keeping the old list objects and only resetting their flags when the day changes. That would mean reworking both loops that build the points, and the list would need a special case for the first click, when it has nothing in it. Remembering the labels in a local list is smaller: the labels are the same strings on every day, the loops stay as they are, and an empty list simply gives nothing to restore. Replacing useableTimes itself is out, because its comment says that it is shared with timechooseAdapter and has to be refilled in place.

I also thought about a field that remembers the widest selection, so that 09:00 would come back if the user went from today to a later day again. I prefer not to. The grid would then select something that was not on the screen a moment before, and a point the user had unticked in between would need extra bookkeeping. With the simple rule, what carries over is exactly what was selected in the grid just left.

The order of the last steps matters. The restored selection has to be in the list before the adapter is notified, so I move the notification out of the two branches to a single place after the restore, followed by the button update. The styling itself goes into a method of its own, refreshCommitButton, which both the tap listener and clickDate call. The threshold stays at more than one, and the two colours and backgrounds are the same ones as before.

One visible effect goes a little beyond the change of day: on the very first date click the button now gets the inactive style set from code. The layout probably starts it with that same look, so nobody should notice, but I would compare the two once. Existing callers of clickDate need no change, because its signature is untouched. The tests that call it pass days forty before and forty after the present one, which are probably turned away before the refill is reached.

A test should select two points on one future day, click another future day and find the same two selected and the button active. A second should move to today late enough that one of the points is switched off, and check that it is left unselected with the button inactive. A third should click a first date with nothing chosen and confirm that no point is selected. It is also worth asserting that a carried-over point can still be unticked by a tap.

@@ -76,7 +76,8 @@
 	private Button bt_commit;
 	/**
 	 * Rebuilt on every date click and shared with timechooseAdapter, so it must be refilled in
-	 * place rather than replaced.
+	 * place rather than replaced. The selected points are read before it is cleared, so that they
+	 * can be selected again for the new day.
 	 */
 	private ArrayList<TimePointModel> useableTimes;//可预约的时间点的集合
 	private RelativeLayout rl_date_choose,rl_time_choose;
@@ -265,21 +266,7 @@
 				if(useableTimes.get(position).isClicked()){
 					useableTimes.get(position).setSelected(!(useableTimes.get(position).isSelected()));
 					timechooseAdapter.notifyDataSetChanged();
-					int n=0;
-					for(int i=0;i<useableTimes.size();i++){
-						if(useableTimes.get(i).isSelected()){
-							n=n+1;
-						}
-					}
-					// The button is styled active only with two or more points selected, matching
-					// the minimum the commit handler accepts.
-					if(n>1){
-						bt_commit.setBackgroundResource(R.drawable.themecrec);
-						bt_commit.setTextColor(0xffffffff);
-					}else{
-						bt_commit.setBackgroundResource(R.drawable.shape_qianhuicrec);
-						bt_commit.setTextColor(Color.parseColor("#aaaaaa"));
-					}
+					refreshCommitButton();
 				}
 			}
 		});
@@ -378,6 +365,43 @@
 	private String TAG="DatachoiceActivity";
 	private String mFirstDate,timeZoneName,timezoneId;
 	private InnerReceiver innerReceiver;
+	/**
+	 * Labels of the points selected at this moment, in grid order.
+	 */
+	private List<String> getSelectedTimes() {
+		List<String> times = new ArrayList<String>();
+		for(int i=0;i<useableTimes.size();i++){
+			if(useableTimes.get(i).isSelected()){
+				times.add(useableTimes.get(i).getTimepoint());
+			}
+		}
+		return times;
+	}
+	/**
+	 * Selects the given points again after a rebuild; points that cannot be tapped on the new day
+	 * are left unselected.
+	 */
+	private void restoreSelectedTimes(List<String> times) {
+		for(int i=0;i<useableTimes.size();i++){
+			TimePointModel timePointModel = useableTimes.get(i);
+			if(timePointModel.isClicked() && times.contains(timePointModel.getTimepoint())){
+				timePointModel.setSelected(true);
+			}
+		}
+	}
+	/**
+	 * The button is styled active only with two or more points selected, matching the minimum the
+	 * commit handler accepts.
+	 */
+	private void refreshCommitButton() {
+		if(getSelectedTimes().size()>1){
+			bt_commit.setBackgroundResource(R.drawable.themecrec);
+			bt_commit.setTextColor(0xffffffff);
+		}else{
+			bt_commit.setBackgroundResource(R.drawable.shape_qianhuicrec);
+			bt_commit.setTextColor(Color.parseColor("#aaaaaa"));
+		}
+	}
 	@Override
 	public void clickDate(CustomDate date) {
 		if(isMove||rl_time_choose==null){
@@ -403,6 +427,8 @@
 		// header until a date is clicked again.
 		textView3.setText(date.toStr1()+"  "+timearea.getText().toString());
 		System.out.println("zl"+DateUtil.isToday(date));
+		// Read before either branch clears the list.
+		List<String> keptTimes = getSelectedTimes();
 		if(DateUtil.isToday(date)){//如果是当日
 			useableTimes.clear();
 			Date d1= new Date(System.currentTimeMillis());
@@ -443,7 +469,6 @@
 					}
 				}
 			}
-			timechooseAdapter.notifyDataSetChanged();
 		}else{//选择其他日
 			useableTimes.clear();
 			for(int i=8;i<23;i++){
@@ -453,8 +478,10 @@
 					useableTimes.add(new TimePointModel(i+":00",false));
 				}
 			}
-			timechooseAdapter.notifyDataSetChanged();
-		}
+		}
+		restoreSelectedTimes(keptTimes);
+		timechooseAdapter.notifyDataSetChanged();
+		refreshCommitButton();
 	}
 	@Override
 	public void onMesureCellHeight(int cellSpace) {
